When a profile editing row and its view holder do not fit together, the adapter's failure is hard to trace. Binding a row to a holder that expects a different item type gives a bare ClassCastException that knows nothing of the position, the holder or the view type. An unrecognised view type reports only the number, not which row carries it. Both failures should identify the row by item type and position, and the bind failure should also give the holder, the expected type and the view types involved. Exception types and successful binding must stay as they are.

Binding reads the item at the position from the differ's current list, picks a branch by the holder's class and casts the item with a plain `as`. Nine branches do this. The cast is right only while the item's view type number and the holder built for that number agree, and nothing in the compiler enforces that. When they disagree, the exception comes from the runtime, whose message normally names the two item classes and stops there.

That is too little to act on. The mismatch has two likely causes: an item reports the wrong number, or a number is mapped to the wrong holder. To tell them apart I need the holder class, the view type it was created for, and the view type the item reports now. The position matters as well, because a profile can probably hold many rows of the same subtype. All of these are at hand in the bind method and are simply not used.

Creation has the same gap. The fallback branch throws an IllegalStateException whose text ends in the number alone. That number comes from some row, but the method receives only the view type, so the reader has to search for the item that supplies it. The current list can answer this: the first row whose viewType equals the unrecognised number is a good pointer, even if several rows share it. I word it as "first carried by", since I cannot claim that it is the exact row being laid out.

For binding I want one reified helper, `castFor`, instead of a try/catch around the whole `when`. A catch there would also pick up a ClassCastException thrown inside a holder's own `bind` and blame the row for it, which would be a misleading message. A safe cast followed by a throw covers only the conversion itself. I keep ClassCastException as the type, so anything that depends on it sees the same class with a better message, and the fallback branch likewise keeps IllegalStateException and its existing wording as a prefix.

Take an AlbumViewHolder created for view type 18 that is handed a TextBlock at position 3, where the item also reports 18. Under the present lines the `as ProfileViewItem.Album` cast fails with the runtime's text about the two classes. Under the new lines the message reads "AlbumViewHolder for view type 18 expects Album, got TextBlock at position 3 with view type 18". The two equal numbers show at once that the item is claiming a type that is not its own.

For creation, suppose a row at position 3 is a TextBlock reporting 99. Today the text is "onCreateViewHolder unrecognised view type =99". Afterwards it continues with ", first carried by TextBlock at position 3". If no row in the current list has that number, for instance because the adapter method is called directly, `indexOfFirst` gives -1. The row description therefore has to tolerate a position outside the list, and it says "no current row" instead of raising an index error that would hide the real one.

Some behaviour I deliberately leave alone. The order of the branches stays, because the first match wins. Holders that match no branch are still skipped without complaint; at least one of them, the paywall row, probably has nothing to bind, so throwing there would be wrong. The item is still read before the `when`, so a bad position fails as early as it does now. The comment above the branches needs to say where the exception now comes from. EditProfileActivity holds this adapter and the view holders call back through its callbacks interface, and neither is touched by any of this.

A test should pin down that a mismatched holder and item throw ClassCastException with the holder, expected type, actual type, position and both view types in the message. It should check an unknown view type with a matching row and with an empty list, expecting IllegalStateException each time and the "no current row" wording in the second case. A matching pair should still reach the holder's `bind` with the same item, and with the payloads for the two branches that pass them on.

@@ -110,22 +110,35 @@
         val item = differ.currentList[position]
         // The first matching branch wins, so if one listed holder class extends another, the
         // earlier branch takes it; each cast assumes the item at this position has the subtype
-        // matching the holder made for its view type, otherwise ClassCastException is thrown.
+        // matching the holder made for its view type, otherwise castFor throws a
+        // ClassCastException that names the holder and the row.
         // Holders matching no branch are not bound here.
         when (holder) {
             is NoBedBreakfastViewHolder -> holder.bind()
-            is EditProfileHeaderViewHolder -> holder.bind(item as ProfileViewItem.Header, payloads)
-            is BaseBedBreakfastViewHolder -> holder.bind(item as ProfileViewItem.BedAndBreakfast)
-            is BaseProfileViewHolder -> holder.bind(item as ProfileViewItem.GeneralProfileItem, payloads)
-            is SteppedValueViewHolder -> holder.bind(item as ProfileViewItem.SteppedValue)
+            is EditProfileHeaderViewHolder -> holder.bind(item.castFor<ProfileViewItem.Header>(holder, position), payloads)
+            is BaseBedBreakfastViewHolder -> holder.bind(item.castFor<ProfileViewItem.BedAndBreakfast>(holder, position))
+            is BaseProfileViewHolder -> holder.bind(item.castFor<ProfileViewItem.GeneralProfileItem>(holder, position), payloads)
+            is SteppedValueViewHolder -> holder.bind(item.castFor<ProfileViewItem.SteppedValue>(holder, position))
             is AlbumShowAllViewHolder -> holder.attachClickListener()
-            is AlbumViewHolder -> holder.bind(item as ProfileViewItem.Album)
-            is UneditableSectionViewHolder -> holder.bind(item as ProfileViewItem.Title)
-            is TextViewHolder -> holder.bind(item as ProfileViewItem.TextBlock)
-            is LinkedContactsViewHolder -> holder.bind(item as ProfileViewItem.LinkedProfiles)
-            is FootnotesViewHolder -> holder.bind(item as ProfileViewItem.Footnotes)
+            is AlbumViewHolder -> holder.bind(item.castFor<ProfileViewItem.Album>(holder, position))
+            is UneditableSectionViewHolder -> holder.bind(item.castFor<ProfileViewItem.Title>(holder, position))
+            is TextViewHolder -> holder.bind(item.castFor<ProfileViewItem.TextBlock>(holder, position))
+            is LinkedContactsViewHolder -> holder.bind(item.castFor<ProfileViewItem.LinkedProfiles>(holder, position))
+            is FootnotesViewHolder -> holder.bind(item.castFor<ProfileViewItem.Footnotes>(holder, position))
         }
     }
+
+    /**
+     * Casts this item to the subtype the holder binds; on a mismatch the exception names the
+     * holder, the expected subtype, the row and both view type numbers.
+     */
+    private inline fun <reified T : Any> ProfileViewItem.castFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = this as? T ?: throw ClassCastException(
+        "${holder.javaClass.simpleName} for view type ${holder.itemViewType} expects " +
+                "${T::class.java.simpleName}, got ${describeRow(position)} with view type $viewType"
+    )
 
     // Maps a view type to its layout and the factory creating its view holder
     private fun getLayoutParams(viewType: Int): Pair<Int, (View) -> RecyclerView.ViewHolder> {
@@ -191,7 +204,11 @@
             25 -> R.layout.tablayout_footnotes to { view ->
                 FootnotesViewHolder(view, clipboardManager)
             }
-            else -> throw IllegalStateException("onCreateViewHolder unrecognised view type =$viewType")
+            else -> {
+                val position = differ.currentList.indexOfFirst { it.viewType == viewType }
+                throw IllegalStateException("onCreateViewHolder unrecognised view type =$viewType, " +
+                        "first carried by ${describeRow(position)}")
+            }
         }
     }
 
@@ -211,6 +228,12 @@
         // the parent is still passed so the layout's params resolve against it.
         return createViewHolder(inflater.inflate(viewType, parent, false))
     }
+
+    // Names a row for error messages; any position outside the current list is tolerated
+    private fun describeRow(position: Int): String =
+            differ.currentList.getOrNull(position)
+                    ?.let { "${it.javaClass.simpleName} at position $position" }
+                    ?: "no current row"
 
     /**
      * Holders already created keep the callbacks instance they were given, so a later call only
